A list dialog's rows can change after the dialog has been set up: if the caller reuses or edits the array it passed in, the new texts turn up in the rows. The dialog should keep the choices it was given, and later changes to that array should have no effect on it.

The constructor wraps the caller's array with Arrays.asList, and the comment there says as much: the list is a fixed-size view backed by that array. The adapter therefore never owns its choices. Whoever holds the array can rewrite a choice at any time, and writing an array slot sends no data-change signal. Rows already bound would probably keep the old text while rows bound later pick up the new one. Meanwhile selectedIndex is fixed at construction, so the preselected position can end up next to a text it was never meant for.

Take an array holding "Daily" and "Weekly" with selectedIndex 1. If the caller then sets slot 1 to "Never", this.items.get(1) now gives "Never", and the preselection silently refers to a different choice. Once the adapter holds its own list, the same call still gives "Weekly". An array left alone after construction gives the same texts in the same order either way.

I copy the elements into the ArrayList the field already starts with, using Collections.addAll. That list is no longer replaced, so the field can be final, and a null array still leaves it empty. Asking callers to clone their arrays would spread the duty over every call site, and wrapping the view as unmodifiable would not help, because writes to the array would still show through. The copy is shallow on purpose: turning each CharSequence into a String would drop any styling spans. A mutable CharSequence edited in place is therefore still shared, which I accept.

One consequence needs checking: a caller that deliberately edits its array and then refreshes the adapter would no longer see the new texts and would have to build a new adapter. A test should overwrite a slot after construction and expect the old text, pass null and expect no items, and include a null element, which ArrayList accepts just as the view does.

@@ -15,7 +15,7 @@
 import com.huawei.phoneservice.feedback.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDialogAdapter extends BaseAdapter {
@@ -24,13 +24,17 @@
      * unchecked.
      */
     private final int selectedIndex;
-    private List<CharSequence> items = new ArrayList<>();
+    /**
+     * The adapter's own copy of the choices, taken at construction. It stays in step with
+     * selectedIndex even if the caller reuses its array afterwards.
+     */
+    private final List<CharSequence> items = new ArrayList<>();
 
     public ListDialogAdapter(CharSequence[] items, int selectedIndex) {
         if (items != null) {
-            // A null array keeps the empty list, so getCount returns 0. Otherwise the list is a
-            // fixed-size view backed by the caller's array.
-            this.items = Arrays.asList(items);
+            // A null array keeps the empty list, so getCount returns 0. Otherwise the elements are
+            // copied, but not converted, so styled text keeps its spans.
+            Collections.addAll(this.items, items);
         }
         this.selectedIndex = selectedIndex;
     }
